In `Strings.format`, the loop that turns each argument into a string hides the lenient conversion inside nested if/try branches that all feed one local variable. The loop should only store each converted argument, with the conversion rule kept separately. Output must stay exactly the same.

Today the first loop in `format` does two jobs at once. It decides how a single object becomes a string: "null" for null, `toString()` otherwise, and a `<class@hash threw ExceptionClass>` marker plus a warning log when `toString()` throws. It also stores that result back into `args[i]`. The conversion fills a local `argString` through three branches spread over an if/else and a try/catch. The one line that matters for the loop, the write-back, sits at the bottom where it is easy to miss. The log call already names the operation "lenientToString", yet no such unit exists in the code.

I want to move the per-object conversion into a private static helper, `lenientToString(Object)`, that returns early in each branch. The loop then shrinks to a single assignment, and the comment about writing back into the caller's array stays right above it. I considered also dropping the write-back so the caller's array is not changed. That would change behaviour callers can observe, so it is out of scope. The comment keeps describing it truthfully.

Nothing about the strings changes. The helper keeps the same literals: "null", the class name plus "@" plus the hex identity hash, the same logger name, source class and method strings, the "Exception during lenientFormat for " prefix, and the `<... threw ...>` shape. The logged exception is still passed through, and only `Exception` is caught, as before. The helper is private, so no external name changes. The substitution loop and the bracket-appending tail are untouched. A test should pin down that a null argument becomes "null", and that an argument whose `toString()` throws yields the marker text. It should also check that the passed array holds strings afterwards.

For example, `format("a %s b", null, 5)` gives "a null b [5]" now and still gives "a null b [5]" afterwards. In both cases the array ends up as {"null", "5"}. An argument whose `toString()` throws an IllegalStateException still comes out as `<its.Class@hash threw java.lang.IllegalStateException>`, with one warning logged.

@@ -20,27 +20,9 @@
   public static String format(String template, Object... args) {
     // turn every argument into a string, tolerating a failing toString()
     for (int i = 0; i < args.length; i++) {
-      Object arg = args[i];
-      String argString;
-      if (arg == null) {
-        argString = "null";
-      } else {
-        try {
-          argString = arg.toString();
-        } catch (Exception e) {
-          // A failing toString() is logged and replaced by the class name and identity hash, so
-          // one bad argument never aborts the whole message.
-          String objectToString =
-              arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-          Logger.getLogger("com.google.common.base.Strings")
-              .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                  "Exception during lenientFormat for ".concat(objectToString), e);
-          argString = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-        }
-      }
       // This writes back into the array passed in, so a caller's array holds only strings
       // afterwards.
-      args[i] = argString;
+      args[i] = lenientToString(args[i]);
     }
 
     // start substituting the arguments into the '%s' placeholders
@@ -73,4 +55,22 @@
     return builder.toString();
   }
 
+  private static String lenientToString(Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    try {
+      return arg.toString();
+    } catch (Exception e) {
+      // A failing toString() is logged and replaced by the class name and identity hash, so
+      // one bad argument never aborts the whole message.
+      String objectToString =
+          arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+      Logger.getLogger("com.google.common.base.Strings")
+          .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+              "Exception during lenientFormat for ".concat(objectToString), e);
+      return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+    }
+  }
+
 }
